On a type 100 credit commit with any signing way other than "10", the credit is committed first and the signing parameters are fetched afterwards. If that fetch fails, or the signing SDK is abandoned, the page only shows a toast. The only way to get back to signing is to commit again, which sends the credit request to the server a second time. The presenter should remember that a commit went through but its signing is unfinished. The page should be able to ask whether signing is pending and retry just the signing step for the same customer, person and signing way.

Today `commmit` handles type 100 like this. `commitCustomCreditV4` is called with KeHuId, RenYuanId and QianYueFangShi. On success, any signway other than "10" builds a second map `pmap` with the same three values and passes it to `getCreditQianYeParamInfo`. That method opens its own loading dialog and fetches a `QianyeParamInfoEntry`. It either starts the SDK through `startSignwaySdk` or, when the parameters are not enabled, reports "提交成功". On error it only closes the dialog and shows the message. `pmap` is a local and is not kept anywhere. Once the fetch fails, the presenter no longer knows that a commit succeeded and is waiting for signing.

That is the gap. From the presenter's side the activity calls only `commmit` and `confirmCreditQianYue`. To get back into signing after a failed parameter fetch, the activity would have to call `commmit` again. That calls `commitCustomCreditV4` a second time for a credit that was already committed. A cancelled or failed SDK run is the same: nothing short of recommitting fetches the parameters again.

I will keep the signing request in a field, `pendingSignParams`, as a map of the three values. The type 100 success branch sets it right before calling `getCreditQianYeParamInfo(pmap)`. Two public methods use it. `hasPendingSigning()` lets the activity decide whether to offer a retry. `retrySigning()` calls `getCreditQianYeParamInfo` with a copy of the stored map and returns true. It returns false and does nothing when no signing is pending. Passing a copy means nothing the model might do to the map can touch the stored one.

I considered keeping the three raw strings instead and rebuilding the map in `retrySigning`. Storing the map that actually went out is simpler. It also guarantees that the retry sends exactly what the first fetch sent. I also considered putting the retry inside `getCreditQianYeParamInfo`'s error path, for example retrying automatically. That would loop on a persistent error and take the decision away from the page, so the presenter only records the state and the activity chooses when to retry.

The hard part is when the pending state ends, because a stale entry would let the page retry signing for a request that is already finished. The signing is complete in two places. One is the not-enabled branch of `getCreditQianYeParamInfo`, which shows "提交成功" directly. The other is the success callback of `confirmCreditQianYue`. Both clear the field before `showCommitSuccess`. The enabled branch deliberately leaves it set, since starting the SDK does not mean signing finished. A user who backs out of the SDK can then still retry. Both error callbacks leave it set as well.

Two more resets are needed. First, `commmit` clears the field right after showing its loading dialog, before any branch. A new commit, of whatever type, replaces what an earlier one left behind. If a type 100 commit itself fails, nothing is pending. Second, `getData` clears it when it is called with a different customerId than the one stored. A pending signing belongs to the earlier customer. A reload for the same customer keeps it, so refreshing the page does not lose the chance to retry. The first call, when `this.customerId` is still null, has nothing to clear.

Here is an example. Type 100 with signway "20": `commitCustomCreditV4` succeeds and the parameter fetch then fails with some msg. Today the toast shows msg and the presenter holds nothing. A later `commmit(customerId, renyuanId, "20")` commits again before fetching parameters. With the change, `hasPendingSigning()` is true. `retrySigning()` fetches with KeHuId, RenYuanId and QianYueFangShi "20" and never touches `commitCustomCreditV4`. If that fetch returns parameters that are not enabled, the field is cleared and "提交成功" shows. A second `retrySigning()` then returns false.

A second example is signway "10", or any type other than 100. The commit reports success through `showCommitSuccess` or `committed()` as before, and the field was cleared at the start of `commmit`. `hasPendingSigning()` is false and `retrySigning()` returns false. Existing callers see no difference: `commmit`, `getData`, `getCreditQianYeParamInfo` and `confirmCreditQianYue` keep their signatures, their requests and their messages. `getData` is still called once per page with one customer, so the reset there only matters when the presenter is reused.

I update the comment in `commmit` that describes the type 100 example to say the signing stays pending. I also update the comment in `getCreditQianYeParamInfo` that explains the not-enabled branch, so both describe when pending ends. The activity still has to be wired up to offer the retry. That lies outside this class and can follow separately; nothing here breaks without it.

A test with a fake model should pin down five things. After a type 100, signway "20" commit succeeds and the parameter fetch errors, `hasPendingSigning()` is true and `retrySigning()` issues one parameter request with the same three values and no commit request. After `confirmCreditQianYue` succeeds, or the parameters come back not enabled, it is false. Signway "10" never sets it. A new `commmit` clears it. `getData` with another customer clears it, while the same customer keeps it.

@@ -30,6 +30,11 @@
      * use the old endpoints when it is 0. 100 enables the signing branch of commmit.
      */
     private int entryLeiXing;
+    /**
+     * The KeHuId, RenYuanId and QianYueFangShi of a type 100 commit that went through but whose
+     * signing has not finished yet. Null when no signing is pending.
+     */
+    private Map<String, String> pendingSignParams;
 
 
     public ICreditEnclosurePresent(CreditEnclosureUploadContract.CreditEnclosureUploadView view, CreditEnclosureUpLoadActivity context) {
@@ -44,6 +49,26 @@
 
     public void setEntryLeiXing(int entryLeiXing) {
         this.entryLeiXing = entryLeiXing;
+    }
+
+    /**
+     * True after a type 100 commit has been accepted but its signing has not yet been confirmed or
+     * reported as not needed, for example when fetching the signing parameters failed.
+     */
+    public boolean hasPendingSigning() {
+        return pendingSignParams != null;
+    }
+
+    /**
+     * Fetches the signing parameters again for the pending commit without committing the credit a
+     * second time. Returns false, and does nothing, when no signing is pending.
+     */
+    public boolean retrySigning() {
+        if (pendingSignParams == null) {
+            return false;
+        }
+        getCreditQianYeParamInfo(new HashMap<>(pendingSignParams));
+        return true;
     }
 
     @Override
@@ -117,11 +142,14 @@
                 public void Success(QianyeParamInfoEntry result) {
                     mView.dismissLoadingDialog();
                    // When the parameters are not enabled, the SDK is skipped and the commit is
-                   // reported as successful.
+                   // reported as successful, which ends any pending signing. When they are
+                   // enabled the signing stays pending until confirmCreditQianYue succeeds, so an
+                   // abandoned SDK run can still be retried.
                    boolean isEnable=result.isEnable();
                    if (isEnable){
                        mView.startSignwaySdk(result);
                    }else{
+                       pendingSignParams = null;
                        mView.showCommitSuccess("提交成功");
                    }
 
@@ -136,6 +164,7 @@
                 @Override
                 public void Success(String result) {
                     mView.dismissLoadingDialog();
+                    pendingSignParams = null;
                     mView.showCommitSuccess(result);
                 }
 
@@ -152,6 +181,10 @@
         // KeHuId and RenYuanId are the same keys that the V4 commit sends.
         map.put("KeHuId", customerId);
         map.put("RenYuanId", renyuanId);
+        if (this.customerId != null && !this.customerId.equals(customerId)) {
+            // A signing left pending belongs to the previous customer.
+            pendingSignParams = null;
+        }
         this.customerId = customerId;
         model.getDetal(map, new NetListenerImp<V4CreditEntry>() {
                   @Override
@@ -178,10 +211,13 @@
         // The dialog opens once here, and every branch's callbacks close it; the signing path then
         // opens and closes its own dialog.
         mView.showLoadingDialog();
+        // A new commit replaces whatever signing an earlier one left pending.
+        pendingSignParams = null;
         if (entryLeiXing != 0) {
             // Example: type 100 with signway "10" commits and reports success directly. Any other
             // signway sends the same three values again to fetch signing parameters, and the SDK
-            // runs only if they are enabled.
+            // runs only if they are enabled. Those values are kept as the pending signing, so
+            // retrySigning can fetch them again without a second commit.
             if (entryLeiXing == 100) {
                 Map<String, String> map = new HashMap<>();
                 map.put("KeHuId", customerId);
@@ -204,6 +240,7 @@
                            pmap.put("KeHuId", customerId);
                            pmap.put("RenYuanId", renyuanId);
                            pmap.put("QianYueFangShi", signway);
+                           pendingSignParams = pmap;
                            getCreditQianYeParamInfo(pmap);
                        }
 
